On the album detail screen, custom metadata lines do not always reach the track list. If new text changes only the second of the two models built from it, the old models stay. If a layout preference is saved but its text is blank, the screen gets models parsed from blank text instead of the defaults. And when the screen starts and finds that the required track fields have changed, the new query runs unobserved, so the list keeps showing tracks without those fields. Tracks and their lines should always follow the current metadata settings.

The screen keeps two things in step with the metadata-line settings: the models in metadataModelList and the query that supplies the tracks. I find three spots where one of them can fall behind. They share a symptom, which is a list whose lines or track data do not match the saved setting, so I treat them as one fix.

The first spot is the handler for metadata-lines emissions. For non-blank text it parses the text with the flag false and compares that result with metadataModelList[0]. The parse with the flag true happens only inside the branch that this comparison opens, and its result is never compared with anything. The code therefore assumes that the second model cannot change unless the first one does. Nothing in these lines supports that assumption, and the flag exists precisely because the two parses can give different results.

Take current models A and B, and new text that parses to A with the flag false and to C with the flag true. Under the present lines, A equals metadataModelList[0], so the condition is false. setMetadataModels, refreshMetadata and loadTracks(true) are all skipped, and B stays in place. With the new condition, C differs from metadataModelList[1], so both models are replaced, the view is refreshed and the query is rebuilt. If the text parses to A and B again, both comparisons are equal and nothing is reloaded, so an unchanged setting still costs no extra query.

I parse both models up front and compare each one with the entry at its own position. The alternative is to drop the comparison and apply every emission, but that would force a reload even when the text has not changed, which the present condition is clearly meant to avoid. The cost of my choice is at most one extra parse per non-blank emission, which should be small next to a database query. I leave the third entry out of the comparison because it does not come from the text at all: it is the default extra model for the current orientation.

The second spot is resetMetadataModels. It uses the default models only when hasLayoutPreference returns false for "albumDetailsState_metadataModel" and the current orientation. Otherwise, as its comment says, it parses the stored metadataLines value, whatever that value is. The emission handler takes a different view of blank text, because its comment says that blank text reverts to the defaults. The two rules disagree when a preference is saved but its text is blank.

Suppose the stored value is three spaces and hasLayoutPreference returns true. Today the condition is false, so the models come from parsing three spaces, which most likely leaves the tracks with no useful lines. With the extra isNullOrBlank check, the same value takes the default branch and all three models are defaults. A non-blank stored value still makes the whole condition false and is parsed as before. When no preference is saved, the first operand already decides the result, so the stored value is not read, just as today.

Putting the check inside resetMetadataModels is better than guarding its callers. The blank branch of the emission handler sets loadMetadata to false and logs that it is resetting the model, and it probably calls this function right after that. The attach path probably calls it too. A single check there gives every caller the same meaning of blank. I use isNullOrBlank rather than isBlank so that the check does not depend on whether the stored value can be null.

The third spot is the field check near the end of onStart. When lastFields differs from requiredFields(), it calls loadTracks(true) and stops there. The comment on loadTracks states that nothing is subscribed in that function and that observeTracks does the subscribing. So the new query is stored, while any subscription that already exists continues on the previous one. Unless one of the sort settings or the metadata lines happens to emit afterwards, the list never receives tracks that carry the missing fields.

For example, suppose lastFields holds two fields and requiredFields() now returns those two plus a third. The present lines build a query for three fields, but the list keeps receiving results with only two. It gets worse from there: loadTracks records the fields it uses, so a later comparison finds the two lists equal and does not correct the situation. With the new lines, the same difference builds the three-field query and moves the subscription over to it immediately. When the lists are equal, nothing is queried or re-subscribed at this point, as today.

The two sort handlers already call loadTracks(true) and then observeTracks(lifecycleOwner), which is exactly the pair that the field check lacks. I could add the missing call by hand, but a pair that must be remembered in every place is how this gap arose. I put both calls into a private reloadTracks and use it in all three places in onStart. For the sort handlers this changes nothing, since the same two calls run in the same order. The emission handler keeps its plain loadTracks(true), because every emission re-subscribes the track list afterwards anyway, and calling reloadTracks there would subscribe twice.

Three comments need to follow the code. The handler's comment says that only the first parse decides, and the comment on resetMetadataModels does not mention blank text. The header says that onAttach re-observes, although by the handling here only onViewCreated and onStart do so. I also state there that a replaced query has to be observed again. AlbumDetailsSplitPresenter extends this class and overrides layoutId, onViewReady and pauseBehaviors, none of which I touch, so it compiles as it is and gets the corrected behaviour by inheritance.

Tests should pin down each spot separately. One should emit text that changes only the model parsed with the flag true, then expect new models and a forced query; emitting the same text again should cause no further query. Another should store blank text together with a saved preference and expect the default models. A third should start the screen with lastFields out of date and check that the consumer receives tracks from the newest query. That last test has to keep the sort settings from emitting after the check, because a late emission would re-subscribe the list and hide the fault.

@@ -4,8 +4,9 @@
  * keeps the track list in step with the sort, view-mode and metadata-line settings. Tracks come
  * from a database query that loadTracks stores in state.tracksFlowable. observeTracks subscribes
  * to that query with TrackListConsumer and first disposes any earlier subscription, so loadTracks
- * must run before it or nothing is observed. onAttach, onViewCreated and onStart re-query and
- * re-observe as settings change, with subscriptions bound to the lifecycle through AutoDispose.
+ * must run before it or nothing is observed, and it must run again whenever the query is replaced.
+ * onAttach, onViewCreated and onStart re-query as settings change, and the latter two also
+ * re-observe, with subscriptions bound to the lifecycle through AutoDispose.
  * Play, playlist and tag actions use the last loaded state.trackResult and do nothing while it is
  * null.
  */
@@ -239,8 +240,8 @@
 
     /**
      * Reacts to each metadata-lines emission. Non-blank text is parsed twice, with the flag false
-     * and then true, and the models are replaced only when the first parse differs from the
-     * current first model. Blank text reverts to the defaults, but only if custom lines were
+     * and then true, and the models are replaced when either parse differs from the current model
+     * at the same position. Blank text reverts to the defaults, but only if custom lines were
      * applied before. Each emission also re-subscribes the track list.
      */
     final override fun onViewCreated(lifecycleOwner: LifecycleOwner) {
@@ -248,23 +249,17 @@
             e_2.l(lifecycleOwner, metadataLines).subscribeBy { lines ->
                 if (lines.isNotBlank()) {
                     loadMetadata = true
-                    MetadataLinesModel().apply { parse(lines, false) }.also { model ->
-                        if (model != metadataModelList[0]) {
-                            this@AlbumDetailsPresenter.logInfo("Updating metadata lines model")
-                            setMetadataModels(
-                                model,
-                                MetadataLinesModel().apply {
-                                    parse(
-                                        lines,
-                                        true
-                                    )
-                                }
-                            )
-                            refreshMetadata()
-                            // A forced reload rebuilds the query with the fields the new models
-                            // need.
-                            loadTracks(true)
-                        }
+                    val first = MetadataLinesModel().apply { parse(lines, false) }
+                    val second = MetadataLinesModel().apply { parse(lines, true) }
+                    // A change in the text may show up in only one of the two parses, so both are
+                    // compared.
+                    if (first != metadataModelList[0] || second != metadataModelList[1]) {
+                        this@AlbumDetailsPresenter.logInfo("Updating metadata lines model")
+                        setMetadataModels(first, second)
+                        refreshMetadata()
+                        // A forced reload rebuilds the query with the fields the new models
+                        // need. The observeTracks call below subscribes to it.
+                        loadTracks(true)
                     }
                 } else if (loadMetadata) {
                     loadMetadata = false
@@ -310,12 +305,10 @@
             // A change to the sort mode or the sort direction forces a new query and swaps the
             // track subscription to it.
             sortSettings.sortMode.bindToScope(scopeProvider).subscribeBy {
-                loadTracks(true)
-                observeTracks(lifecycleOwner)
+                reloadTracks(lifecycleOwner)
             }
             sortSettings.descending.bindToScope(scopeProvider).subscribeBy {
-                loadTracks(true)
-                observeTracks(lifecycleOwner)
+                reloadTracks(lifecycleOwner)
             }
 
             // The column count and the view mode only change how metadata lines are laid out, so
@@ -388,9 +381,10 @@
 
             // Compares element by element against the fields recorded by the last loadTracks. For
             // example, if the recorded fields lack one that requiredFields now returns, the tracks
-            // are reloaded with the new set.
+            // are reloaded with the new set. The track subscription has to move to the new query
+            // as well, or the list would keep the tracks that lack the field.
             if (!(lastFields.toTypedArray() contentEquals requiredFields().toTypedArray())) {
-                loadTracks(true)
+                reloadTracks(lifecycleOwner)
             }
         }
 
@@ -455,14 +449,15 @@
     }
 
     /**
-     * With no saved layout preference for this key and orientation, all three models are defaults.
-     * Otherwise the stored metadataLines value is parsed twice, with the flag false and then true.
+     * With no saved layout preference for this key and orientation, or with a blank stored value,
+     * all three models are defaults. Otherwise the stored metadataLines value is parsed twice,
+     * with the flag false and then true.
      */
     private fun resetMetadataModels() {
         if (!hasLayoutPreference(
                 "albumDetailsState_metadataModel",
                 isLandscape
-            )
+            ) || state.metadataLines.value.isNullOrBlank()
         ) {
             state.metadataModelList = listOf(
                 AppResources.defaultMetadataModel(isLandscape, false),
@@ -527,8 +522,17 @@
     }
 
     /**
+     * Replaces the query and moves the track subscription to the new one, so the list never stays
+     * on an outdated query.
+     */
+    private fun reloadTracks(lifecycleOwner: LifecycleOwner) {
+        loadTracks(true)
+        observeTracks(lifecycleOwner)
+    }
+
+    /**
      * Builds the query only when none exists or force is set. Nothing is subscribed here;
-     * observeTracks does that.
+     * observeTracks does that and has to run again after a forced call, as in reloadTracks.
      */
     private fun loadTracks(force: Boolean) {
         state.run {
